The course schedule screen does not merge the server schedule with the stored offline copy reliably.

If the server lists no sections but lessons are stored locally, those lessons are marked downloaded on an object that is never used. The empty server schedule is then shown and saved.

A section without an id breaks the merge. A course id that is not numeric throws instead of being treated as "no local copy", and on the fallback path that can take the screen down.

Downloaded lessons should stay visible, and a bad id should never crash the screen.

Today, when the server answers successfully, handleScheduleResult looks up the stored copy through queryLocalSchedule. If a copy exists, it runs markDownloadedSections, saves the server schedule and shows the server schedule. markDownloadedSections has two branches. If both lists have entries, a nested loop compares ids and flags matches as DOWNLOADED. The else branch covers the case where the server list is null or empty and the stored list is not. There the stored sections are flagged and assigned to localSchedule.sectionList.

That else branch shows what the method means to do, but its result goes nowhere. localSchedule is a local variable in handleScheduleResult. After the merge only schedule is saved and passed to showSchedule, so the stored sections are dropped. The user sees a schedule with no sections even though lessons are on the device. The empty server copy is then saved, and that probably replaces the stored sections as well, depending on how the download manager writes it.

The cause is simple: the fallback writes to the wrong object. The fix is to put the stored sections into the server schedule. They are then shown and saved with it, which matches what the header comment already promises: the server schedule is what gets saved and shown.

I could instead show localSchedule when the server list is empty. That would change which object reaches the view and which one is saved. It would also drop any other data the server sent for the course. Keeping the server schedule as the result and only filling in its section list is the smaller change, and it keeps both existing branches of handleScheduleResult the same shape.

The second weakness is in the matching loop. It unboxes both ids with longValue(), and the comment says a null sectionId throws NullPointerException. One section without an id, on either side, aborts the whole merge. Where that exception ends up depends on the upstream. At best the subscriber's error path runs and the screen falls back to the local copy, discarding a good server answer. At worst it is not caught at all. It also repeats the full scan of stored sections for every server section.

I replace the nested loop with one pass that collects the stored ids into a Set<Long>, skipping sections without an id. A second pass over the server sections checks membership. Sections without an id on the server side are simply never matched. I store longValue() rather than the boxed id. That way the set works whatever numeric wrapper sectionId is, and the contains check boxes a long into a Long, which compares correctly with the stored values.

The third weakness is the course id. queryLocalSchedule calls Long.valueOf(courseId) directly, and its comment admits that anything non-numeric throws NumberFormatException. Both the success path and the fallback path go through this method. On the fallback path the call happens inside onError, where a new exception has nowhere safe to go. A course that cannot be parsed cannot have a stored copy anyway. So the right outcome is the one the code already has for "nothing stored": queryLocalSchedule returns null.

I add a small parser that returns null on NumberFormatException. Long.valueOf(null) also throws NumberFormatException, so a null id takes the same path without an extra check. I do not trim or otherwise loosen the accepted input. Any string that parsed before still parses to the same value.

For the merge itself, I rename markDownloadedSections to mergeLocalSections. It now changes the server schedule's section list, not just flags on it, and the old name would hide that. It is private and called from one place, so the rename reaches nothing outside the class. The method returns early when nothing is stored, as the old code effectively did, since neither old branch fired then. If the server list is empty, all stored sections are marked downloaded and assigned to schedule.sectionList. Otherwise the id-set matching runs. markAllDownloaded stays as it is and is still used by loadLocalSchedule.

Here is a first example. The server returns ids 1, 2, 3 and the stored copy has id 2. Today section 2 is marked DOWNLOADED, and so it is under the new lines, so the common case is unchanged. Now suppose the server returns an empty list and the stored copy has ids 4 and 5. Today the screen shows no sections and saves the empty list. Under the new lines it shows sections 4 and 5, both DOWNLOADED and with sectionStatus 1 from queryLocalSchedule, and saves them as part of the server schedule.

A second example is a course id of "abc". Today a successful server reply throws inside queryLocalSchedule before anything is shown. A failed reply throws from inside onError. Under the new lines the success path shows the server schedule and saves nothing, since no local copy is found. The failure path passes null to showSchedule, exactly as it does today for a numeric course that was never stored. A server list of ids 1, null, 3 against stored id 3 used to throw on the second section. It now marks only section 3.

Several comments become false and need mending. The header describing loadSchedule must mention that stored sections fill in for an empty server list, and that non-numeric ids count as "no local copy". The note in loadLocalSchedule must say the schedule is also null for such an id. The comment above Long.valueOf goes away with the direct call. The nested-loop comment is replaced by the new Javadoc, which keeps the 1, 2, 3 against 2 example. The imports gain HashSet and Set.

Nothing a caller passes changes meaning. The constructor and loadSchedule keep their signatures, so the Dagger component and the activity compile as before. The view still gets the same object it got in every case that did not throw, and in the empty-server case that object now carries real sections. Saving still happens only when a local copy exists, as the existing comment in handleScheduleResult says. Sections only stored locally while the server lists others are still not added. That case is a different decision and is left alone.

A test should pin down four things. With ids 1, 2, 3 against 2, only section 2 is marked. With an empty or null server list against stored sections, the shown and saved schedule carries the stored list, all DOWNLOADED. A null sectionId on either side neither throws nor matches. A non-numeric or null course id gives the server schedule on success and null on failure, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's lesson schedule, merging the server's copy with the one stored for offline use
  * in the local download database. loadSchedule asks the server. On success, if a local copy
- * exists, sections found locally are marked downloaded, the server schedule is saved, and then the
- * server schedule is shown. A failed reply or a transport error falls back to the local copy
- * alone, with every section marked downloaded. Both paths read the database through
- * queryLocalSchedule.
+ * exists, sections found locally are marked downloaded (or, when the server lists no sections,
+ * the stored sections take their place), the server schedule is saved, and then the server
+ * schedule is shown. A failed reply or a transport error falls back to the local copy alone, with
+ * every section marked downloaded. Both paths read the database through queryLocalSchedule, which
+ * treats a courseId that is not numeric as a course with no local copy.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,7 +81,7 @@
                             // that was never stored is not written here.
                             CourseScheduleBean localSchedule = queryLocalSchedule(courseId);
                             if (localSchedule != null) {
-                                markDownloadedSections(schedule, localSchedule);
+                                mergeLocalSections(schedule, localSchedule);
                                 saveSchedule(schedule);
                             }
                             mRootView.showSchedule(schedule);
@@ -93,8 +96,8 @@
      * 加载本地课表
      */
     private void loadLocalSchedule(String courseId) {
-        // localCourse is null when nothing is stored, and it is still passed on, so the view then
-        // receives null.
+        // localCourse is null when nothing is stored or courseId is not numeric, and it is still
+        // passed on, so the view then receives null.
         CourseScheduleBean localCourse = queryLocalSchedule(courseId);
         if (localCourse != null) {
             markAllDownloaded(localCourse.sectionList);
@@ -106,8 +109,13 @@
      * 从本地数据库获取课表
      */
     private CourseScheduleBean queryLocalSchedule(String courseId) {
-        // courseId must be a numeric string; otherwise Long.valueOf throws NumberFormatException.
-        CourseScheduleBean localCourse = CourseDownloadManager.getInstance().findSchedule(Long.valueOf(courseId));
+        // A courseId that is not a numeric string cannot have a stored copy, so it is treated like
+        // a course that was never stored instead of throwing NumberFormatException.
+        Long localId = parseCourseId(courseId);
+        if (localId == null) {
+            return null;
+        }
+        CourseScheduleBean localCourse = CourseDownloadManager.getInstance().findSchedule(localId);
         if (localCourse == null) {
             return null;
         }
@@ -124,30 +132,37 @@
     }
 
     /**
-     * 更新课表中某个章节为下载完成
+     * 将本地课表合并到网络课表
+     *
+     * <p>Each server section whose id matches a stored section id is marked downloaded. The stored
+     * ids are collected once, so server ids 1, 2, 3 against stored id 2 mark only section 2.
+     * Sections without an id, on either side, are never matched. When the server lists no
+     * sections, the stored sections are all marked downloaded and placed into the server schedule,
+     * so that they are both shown and saved with it.
      *
      * @param schedule      网络课表
      * @param localSchedule 本地课表
      */
-    private void markDownloadedSections(CourseScheduleBean schedule, CourseScheduleBean localSchedule) {
+    private void mergeLocalSections(CourseScheduleBean schedule, CourseScheduleBean localSchedule) {
         List<SectionListBean> sections, downloadedSections;
         sections = schedule.getSectionList();
         downloadedSections = localSchedule.getSectionList();
-        // When both lists are non-empty, each server section whose id matches any stored section
-        // id is marked downloaded. The check is a nested loop over server times stored sections:
-        // server ids 1, 2, 3 against stored id 2 mark only section 2.
-        if (sections != null && sections.size() > 0 && downloadedSections != null && downloadedSections.size() > 0) {
-            for (int i = 0; i < sections.size(); i++) {
-                for (int j = 0; j < downloadedSections.size(); j++) {
-                    // Both ids are unboxed, so a null sectionId throws NullPointerException.
-                    if (sections.get(i).sectionId.longValue() == downloadedSections.get(j).sectionId.longValue()) {
-                        sections.get(i).checkedState = SectionListBean.CheckedState.DOWNLOADED;
-                    }
-                }
-            }
-        } else if ((sections == null || sections.size() <= 0) && (downloadedSections != null && downloadedSections.size() > 0)) {
+        if (downloadedSections == null || downloadedSections.size() <= 0) {
+            // Nothing is stored, so the server schedule stays as it came.
+            return;
+        }
+        if (sections == null || sections.size() <= 0) {
+            // The server lists no sections: the stored ones take their place in the server
+            // schedule instead of being lost.
             markAllDownloaded(downloadedSections);
-            localSchedule.sectionList = downloadedSections;
+            schedule.sectionList = downloadedSections;
+            return;
+        }
+        Set<Long> downloadedIds = collectSectionIds(downloadedSections);
+        for (SectionListBean section : sections) {
+            if (section.sectionId != null && downloadedIds.contains(section.sectionId.longValue())) {
+                section.checkedState = SectionListBean.CheckedState.DOWNLOADED;
+            }
         }
     }
 
@@ -163,6 +178,30 @@
     }
 
     /**
+     * 收集章节id，忽略没有id的章节
+     */
+    private Set<Long> collectSectionIds(List<SectionListBean> sections) {
+        Set<Long> ids = new HashSet<>();
+        for (SectionListBean bean : sections) {
+            if (bean.sectionId != null) {
+                ids.add(bean.sectionId.longValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 解析课程id，不是数字时返回null
+     */
+    private Long parseCourseId(String courseId) {
+        try {
+            return Long.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The second argument is passed as null.
      */
     private void saveSchedule(CourseScheduleBean schedule) {
